The diary maker spells its own name out by hand in several places. The translation key and registry name repeat "DiaryMaker", the model location repeats it with the mod id, and the recipe id repeats both again in lower case. The shaped recipe also gives the same ingredient two separate keys. Because nothing ties these copies together, a rename or a change of mod id has to find every copy by hand, and any miss breaks the model or the recipe without warning. Simplify this so the name is written once and each ingredient once. The registered ids, the model and the recipe must stay exactly as they are now.

Today the item's identity appears as four separate literals. The constructor passes "DiaryMaker" to both func_77655_b and setRegistryName. In load, the client model is bound to "justmorefood:DiaryMaker", and the recipe is registered under "justmorefood:diarymaker". All four name the same thing, but nothing in the code says so. If someone renames the item or moves it to another mod id and misses one copy, the game still starts. The damage appears later as a missing model or a recipe under a stale id. Other recipes probably look this item up through the block field and not by name, so they would not catch the mismatch either.

The recipe has a similar redundancy. The pattern " 12", "345", "678" maps '3' and '6' to Items.field_151042_j, so the same ingredient is declared twice under two keys. Anyone reading the grid has to check the key list to find out that the two left-hand slots of the lower rows hold the same thing.

I want two private compile-time constants: one for the mod id and one for the item name. The constructor, the model location and the recipe id will all be built from them. The recipe id needs the lower-case form, so I derive it with NAME.toLowerCase(Locale.ROOT) and do not keep a third literal. Locale.ROOT keeps the result independent of the player's system locale. It needs a java.util.Locale import, which sits next to the existing Random import.

I considered passing the id to the two-argument ResourceLocation constructor. I chose to keep the single-string form the file already uses, joining MODID, ":" and the name. That way the resulting strings are character for character what they are today. "justmorefood" + ":" + "DiaryMaker" gives "justmorefood:DiaryMaker" for the model. "justmorefood" + ":" + "diarymaker" gives "justmorefood:diarymaker" for the recipe. The translation key and registry name stay "DiaryMaker". No saved world, resource pack or server that relies on these ids sees a difference.

Declaration order matters. block is a static field that runs the ItemdiaryMaker constructor while the class initialises, and that constructor now reads NAME. Both constants are static final String fields set to literals, so they are compile-time constants and are inlined, which makes order irrelevant in practice. I still declare them above block so a reader does not have to know that rule. They stay private because callers only ever reach block and the lifecycle methods, and those are unchanged.

For the recipe I merge the duplicate key. The pattern becomes " 12", "345", "367": slot 3 and slot 6 both use '3', which maps to Items.field_151042_j. The keys that used to be '7' and '8' shift down to '6' and '7' with the same items, Items.field_151137_ax and Items.field_151043_k. Laid out, the grid holds the same item in every cell as before. Slot 0 is blank, the top row holds field_151037_a and the faucet, the middle row holds field_151042_j, field_151117_aB and Blocks.field_150460_al, and the bottom row holds field_151042_j, field_151137_ax and field_151043_k. The comment above the call says slots 1 to 8 are filled by the listed items. That stays true, but I reword it to say that slots 3 and 6 share a key, so the shorter key list does not look like a mistake.

The call to addShapedRecipe gets slightly rewrapped because the id argument is now longer. The arguments, their order, the "custom" group and the one-item result stack are otherwise unchanged. The model binding in load still runs only on the client side, and the stack size and container-item setup in the constructor are not touched.

Callers should notice no difference. The mayonnaise recipe and the tool test both use the public block field, which is still created and registered the same way. The main mod class keeps calling the same public methods. A useful test would assert that block's registry path and its translation key still match the current names. It would also compare the crafting result from the grid above against the same inputs, so a later change to the constants or the pattern is caught.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -25,6 +26,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_diaryMaker {
+
+	/**
+	 * Mod id that owns the model and recipe locations built in load.
+	 */
+	private static final String MODID = "justmorefood";
+
+	/**
+	 * Name shared by the translation key, registry entry, model and recipe id. Declared above
+	 * block because the constructor that block runs reads it.
+	 */
+	private static final String NAME = "DiaryMaker";
 
 	/**
 	 * Registered by its own constructor when this class first loads.
@@ -49,15 +61,15 @@
 
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("justmorefood:DiaryMaker", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 
 		// Slot 0 is left blank by the leading space. Slots 1 to 8 are filled by the listed items,
-		// with the faucet at the top right.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:diarymaker"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { " 12", "345", "678", '1', Items.field_151037_a, '2', mcreator_faucet.block, '3',
+		// with the faucet at the top right. Slots 3 and 6 hold the same ingredient and share key '3'.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME.toLowerCase(Locale.ROOT)),
+				new ResourceLocation("custom"), new ItemStack(block, 1),
+				new Object[] { " 12", "345", "367", '1', Items.field_151037_a, '2', mcreator_faucet.block, '3',
 						Items.field_151042_j, '4', Items.field_151117_aB, '5', Blocks.field_150460_al, '6',
-						Items.field_151042_j, '7', Items.field_151137_ax, '8', Items.field_151043_k });
+						Items.field_151137_ax, '7', Items.field_151043_k });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,8 +80,8 @@
 		public ItemdiaryMaker() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("DiaryMaker");
-			setRegistryName("DiaryMaker");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_justBurgersT.tab);
 			// Stays in the crafting grid after use, like a tool.
